The email check on the registration screen is hard on users. An address with a stray leading or trailing space is rejected, even though keyboards often add a space after a suggestion. The only feedback is a toast, and after three bad attempts the register button silently does nothing, with nothing ever resetting that.

The email field itself should show when the address is invalid, on every failed attempt. The mark should clear as soon as the address becomes valid. Surrounding whitespace should be ignored, and the trimmed address is what gets saved and sent.

Right now isEmailFieldValid passes emailField.getText().toString() straight to isValidEmail. That method compiles "[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}" and calls matcher.matches(), so the whole string must match. Any whitespace at either end fails. On failure the only signal is a short toast built from R.string.toast_email_is_invalid, and only while emailErrorCount is below 3. The counter only ever goes up.

Two user-facing problems follow. Take "ana@example.org " with a trailing space, which a keyboard suggestion easily leaves behind. Today it fails the pattern, a toast appears and nothing is submitted, although the address is fine. Take "ana@example" instead. It has no dot before a two-letter tail, so the group ([A-Za-z0-9-]+\.)+ cannot be satisfied and it fails. On the first three taps of register the user sees a toast. On the fourth and later taps, onClick calls isEmailFieldValid, gets false, skips submitRegistration, and nothing visible happens. The form looks broken.

The fix belongs in how this screen reads and reports the email. I don't want to change isValidEmail itself. It is public, and its pattern is the rule for what counts as an address. Instead I read the field through one small private helper that returns the text trimmed, or an empty string when emailField is not bound. Every place that needs the address uses it: the check in isEmailFieldValid, the value stored with profile.setEmail, and the value URL-encoded into the "&email=" part of the query in submitRegistration. If I trimmed only during validation, a trimmed address would pass but the untrimmed one would still be sent. Validation and submission have to agree.

For feedback I use the platform's inline error on the EditText, setError, through a second private helper. It puts the R.string.toast_email_is_invalid text on the field when the address is invalid and clears it with setError(null) when it is valid. Reusing that string keeps the wording the same as the toast and needs no new resource. The inline mark has no cap. It appears on every failed register attempt, so the silent fourth tap goes away. isEmailFieldValid also calls requestFocus on the field when it fails. The error popup only shows on a focused view, and the user's next step is to fix that field anyway.

I keep the toast and its limit of three. The limit was probably there to avoid stacking toasts. Now that the field carries the error, that limit no longer costs the user anything. The counter does get reset to zero whenever the address is valid, both in isEmailFieldValid and while typing. Fixing the address, editing it again and breaking it can then toast once more. The comment on emailErrorCount currently says nothing resets it, which will no longer be true, so I rewrite it to describe the reset and the inline error.

Clearing the mark is the other half. If the error stayed until the next register tap, users would fix the address and still see the red mark. So I add a TextWatcher to emailField in onCreateView. In afterTextChanged it checks the trimmed text and sets or clears the error. I don't want to nag while someone types an address for the first time, so the watcher acts only once a new boolean, validateEmailWhileTyping, is set. A failed register attempt sets it, and so does leaving a non-empty email field. The focus listener covers the second case: when the field loses focus with non-empty text, it switches on live checking and marks the field if the address is invalid. It does not toast and does not touch the counter, because no submission was attempted.

onCreateView resets validateEmailWhileTyping to false before it attaches these listeners. A fragment instance can outlive its view, for example when the view is rebuilt from the back stack. Without the reset, a flag left over from an earlier attempt would make the watcher mark the prefilled profile email as soon as the profile block calls setText and later populateFields sets it again. With the reset, a freshly built form is quiet, and the prefilled text passes through the watcher without effect. The listeners go right after emailField is bound. They do not depend on profile being non-null, so the inline check also works when the activity has no UserActivationInfo.

With the new lines, the two examples behave like this. "ana@example.org " is trimmed to "ana@example.org", matches, and resets the counter. submitRegistration stores "ana@example.org" in the profile and appends "&email=ana%40example.org" to the query. Today the same input is rejected. "ana@example" still fails, as it should. Every tap now marks the field with the invalid-email message and focuses it. The first three taps also toast, and later taps show the mark without a toast. As soon as the user has typed ".or" on the way to "ana@example.org", afterTextChanged sees a valid address, clears the mark and resets the counter.

Edge cases. An empty field trims to "", which fails the pattern and gets the mark on register, the same rejection as today plus the visible error. The focus listener ignores an empty field, so tabbing through an untouched form shows nothing. Internal whitespace is not trimmed. "ana @example.org" still fails, which is correct. The null-emailField branch keeps its "email is null" toast, and both helpers return early or yield "" when the field is unbound, so they cannot throw there.

Two details need care in submitRegistration. The trimmed address is taken once into a local before the profile block, so the profile and the query cannot differ. It is taken after the `profile == null` fallback and before the profile setters. The first and last names and the country are left untouched. Nothing was wrong with them, and trimming names is a separate decision.

This changes one thing a caller would see: the email saved through saveRegistrationQuery and passed to processRegistrationQuery, and the one stored on the profile, lose surrounding whitespace. The query keys, their order and their encoding stay as they are, so whatever consumes the query sees the same format. Emails with outer spaces were rejected before, so no previously accepted value changes.

New imports are needed for android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. setError, requestFocus, addTextChangedListener and setOnFocusChangeListener are standard EditText and View methods. The toast string is already used in this class.

A test should pin down several things. An address with leading or trailing spaces is accepted and submitted trimmed, and the encoded email value has no "%20" or "+" at the ends. A fourth consecutive invalid attempt still leaves a non-null error on emailField, even though no toast appears. Typing a valid address after a failure clears the error and lets the next invalid attempt toast again. A freshly created view with a prefilled, invalid profile email carries no error until the user acts. Leaving a non-empty invalid field marks it without changing the toast counter.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,10 +87,42 @@
     }
 
     /**
-     * Counts invalid email attempts that produced a toast. After three, isEmailFieldValid still
-     * returns false but shows nothing. Nothing shown here resets it.
+     * Counts invalid email attempts that produced a toast. After three, isEmailFieldValid stops
+     * showing the toast, but the email field still carries an inline error. The count goes back to
+     * zero whenever the field holds a valid address again.
      */
     private int emailErrorCount = 0;
+
+    /**
+     * Set after a failed register attempt or after leaving a non-empty email field. From then on
+     * the email field is checked as the user types, so its inline error clears once it is valid.
+     */
+    private boolean validateEmailWhileTyping = false;
+
+    /**
+     * Returns the email field's text without leading or trailing whitespace, or an empty string
+     * when the field is not bound.
+     */
+    private String getEnteredEmail() {
+        if (emailField == null) {
+            return "";
+        }
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Marks the email field with the invalid-email message, or clears the mark when valid is true.
+     */
+    private void showEmailFieldError(boolean valid) {
+        if (emailField == null) {
+            return;
+        }
+        if (valid) {
+            emailField.setError(null);
+        } else {
+            emailField.setError(getResources().getString(R.string.toast_email_is_invalid));
+        }
+    }
 
     private void showRenameDialog(Context context, TextView tv) {
         final String oldName = tv.getText().toString();
@@ -280,17 +314,23 @@
     }
 
     /**
-     * Returns true only for a non-null field whose text passes isValidEmail. A failure shows a
-     * toast for the first three attempts only.
+     * Returns true only for a non-null field whose trimmed text passes isValidEmail. A failure
+     * always marks the field with an inline error and focuses it, and shows a toast for the first
+     * three attempts only.
      */
     public boolean isEmailFieldValid() {
 
         boolean isEmailValid = false;
         if (emailField == null) {
             Toast.makeText(getActivity(), "email is null", Toast.LENGTH_LONG).show();
-        } else if (isValidEmail(emailField.getText().toString()))
+        } else if (isValidEmail(getEnteredEmail())) {
             isEmailValid = true;
-        else {
+            emailErrorCount = 0;
+            showEmailFieldError(true);
+        } else {
+            validateEmailWhileTyping = true;
+            showEmailFieldError(false);
+            emailField.requestFocus();
             if (emailErrorCount < 3) {
                 String message = getResources().getString(R.string.toast_email_is_invalid);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -331,10 +371,12 @@
         if (profile == null) {
             profile =  baseActivity.getUserActivationInfo();
         }
+        // The same trimmed address is stored in the profile and sent in the query.
+        String email = getEnteredEmail();
         if (profile != null) {
             profile.setFirstName(firstNameField.getText().toString());
             profile.setLastName(lastNameField.getText().toString());
-            profile.setEmail(emailField.getText().toString());
+            profile.setEmail(email);
             profile.setCountry(countrySpinner.getSelectedItem().toString());
             if (tipsCheckBox.isChecked()) profile.setOptIn("true");
             else profile.setOptIn("false");
@@ -350,7 +392,7 @@
             buf.append("&edition=4");
             buf.append("&firstName=" + URLEncoder.encode(firstNameField.getText().toString(), "UTF-8"));
             buf.append("&lastName=" + URLEncoder.encode(lastNameField.getText().toString(), "UTF-8"));
-            buf.append("&email=" + URLEncoder.encode(emailField.getText().toString(), "UTF-8"));
+            buf.append("&email=" + URLEncoder.encode(email, "UTF-8"));
             if (profile != null) {
                 // Falls back to the device language only when no profile is available.
                 buf.append("&locale=" + profile.getLocale());
@@ -486,6 +528,44 @@
         firstNameField = (EditText) rootView.findViewById(R.id.tv_fname);
         lastNameField = (EditText) rootView.findViewById(R.id.tv_lname);
         emailField = (EditText) rootView.findViewById(R.id.tv_email);
+
+        // A fresh form starts quiet; live checking begins after a failed attempt or after the user
+        // leaves a non-empty email field.
+        validateEmailWhileTyping = false;
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!validateEmailWhileTyping) {
+                    return;
+                }
+                boolean valid = isValidEmail(s.toString().trim());
+                showEmailFieldError(valid);
+                if (valid) {
+                    emailErrorCount = 0;
+                }
+            }
+        });
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String email = getEnteredEmail();
+                if (email.length() > 0) {
+                    validateEmailWhileTyping = true;
+                    showEmailFieldError(isValidEmail(email));
+                }
+            }
+        });
 
         countrySpinner = new Spinner(getActivity());
         countrySpinner = (Spinner) rootView.findViewById(R.id.sp_country);
